The permission rationale sheet trusts the permission list it is given. If the first entry is blank or has no explanation, the sheet goes straight to the request, even when a later entry, such as the camera, does have one, so the user never learns why it is needed. An empty list is even reported as "continue", with nothing to request.

Blank entries should be ignored and never handed back to the listener. The first permission that has an explanation should be explained. A list with nothing usable should close the sheet as dismissed with no permission request.

The weak point is how initView chooses the key that decides what the sheet explains. Camera together with storage wins, then location, and everything else falls through to permissions?.getOrNull(0).orEmpty(). That last branch looks at position zero only. It never asks whether that entry is usable, or whether a later entry would be a better subject for the sheet. The result therefore depends on the order in which a caller happened to build the list.

The chosen key is then checked against PermissionHelper.permissionsWithRationaleDialog(). If it is not there, initView sets isRequestingPermission, calls onClickContinue with the whole list and dismisses. That shortcut is right when nothing in the request has an explanation. It is wrong when only the first entry lacks one, because the remaining permissions are requested without the sheet ever explaining them.

A blank entry is a believable input here. The present key selection itself turns a missing permission into an empty string with orEmpty(), and a caller that assembles its list in the same style would put that empty string into the list. Nothing between the fragment arguments and onClickContinue removes it, so the listener receives it back as if it were a permission to request.

The empty list is the extreme case. With [] the key is an empty string, which is presumably not among the permissions with a dialog, so the sheet calls onClickContinue with []. The null fallback, permissions ?: arrayListOf(), produces the same call when the argument is missing. In both cases the listener is told that the user may now be asked for something, although there is nothing to ask for.

I want to clean the list once, at the point where startingUpFragment reads it from the arguments. Everything after that point can then rely on a list without blanks. Filtering inside initView would work for the key, but both onClickContinue calls would need the same care. I also prefer not to throw from newInstance on a bad list, because a rationale sheet is a poor reason to crash a screen, and the Bundle can simply keep what the caller passed.

Since the reading step always returns a list, the permissions field no longer needs to be nullable. It starts as an empty ArrayList, and the contains checks for storage, camera and location lose their safe calls and their orFalse(). Their outcome for any given non-blank entry is the same, because a blank string was never meant to match one of those permissions. Both null fallbacks in front of onClickContinue go away as well.

When nothing is left after filtering, startingUpFragment dismisses the sheet and returns before initView. isRequestingPermission stays false on that path, so onDismiss reports onDialogDismissedWithNoPermissionRequest. hasLocationPermission also keeps its initial false, so the listener's own onDismiss is not called in addition. I think this callback is the honest one: the sheet is gone and no request follows. Calling onClickContinue with an empty list would leave each listener to work that out for itself.

For the key, the fallback branch should take the first listed permission that permissionsWithRationaleDialog() contains, and an empty string if there is none. I leave the two branches above it alone, since they look at the whole list already. If the first entry has a dialog, the new search stops at that entry, so such lists give exactly the key they give today. If no entry has one, the empty key leads into the same shortcut, and the non-blank entries are still requested.

Take a list holding a blank string followed by the camera permission, and assume the camera has a dialog. Today hasCameraPermission is true, but hasStoragePermission is false, so the fallback runs and the key is the blank string. The sheet calls onClickContinue with both entries and closes. Under the new code the field holds only the camera permission, the key is the camera permission, and the sheet stays open to explain it. Pressing Continue then hands back a list of one.

Now take two real permissions, where the first has no dialog and the second is the camera again. Today the key is the first permission, so both are requested with no explanation. With the new selection the key is the camera permission, and the sheet explains it. Continue still passes both permissions in their original order, because choosing what to explain must not shrink what is requested. I also leave duplicates alone, since they do no harm to the choice.

One consequence deserves attention. The rest of initView probably decides from the same key whether to offer the settings panel instead of the Continue button. A mixed list whose second entry was refused earlier may therefore show that panel, where today it goes straight to the request. This is what the same two permissions should already get in the opposite order, so I see it as removing an accident of ordering rather than as a new rule.

The known users of the sheet, NotificationHelper and PermissionHelper, create it through newInstance and supply a PermissionRationaleDialogListener. Neither the signature of newInstance nor the interface changes, so both still compile. Their usual lists probably contain real permissions and behave as before unless a leading entry has no dialog. Whether either of them ever passes an empty list and counts on onClickContinue to carry on still has to be checked.

Several comments would become false and have to follow the code. The file header says that startingUpFragment always goes on to initView, the comment above the key selection describes a null or empty list, and the onDismiss comment names initView as the only source of an automatic dismissal. The listener interface should also state the new guarantee, namely that onClickContinue receives a list that is never empty and has no blank entries, because that is what an implementer can build on.

A test should pin down the callbacks as well as the visible text. An empty list, a missing argument and a list of blanks should each give one onDialogDismissedWithNoPermissionRequest, with no onClickContinue and no onDismiss. A leading blank before a permission with a dialog should keep the sheet open, and Continue should return the list without the blank. A leading permission without a dialog should do the same but return every entry in order. Finally, a list in which no entry has a dialog should still report onClickContinue at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that explains why permissions are needed before they are requested at
  * runtime. newInstance puts the permission list into the fragment arguments. startingUpFragment
- * reads the list back and calls initView, which picks one PermissionsRationale entry, fills the
- * layout from it and wires the buttons. If the chosen key has no rationale dialog, initView
- * reports onClickContinue and dismisses the sheet straight away. The flags set in initView and in
- * the click handlers decide which listener callbacks the overridden onDismiss fires.
+ * reads the list back without its blank entries. If nothing is left, it dismisses the sheet and no
+ * request is made. Otherwise it calls initView, which picks one PermissionsRationale entry, fills
+ * the layout from it and wires the buttons. If there is no rationale dialog for the request,
+ * initView reports onClickContinue and dismisses the sheet straight away. The flags set in initView
+ * and in the click handlers decide which listener callbacks the overridden onDismiss fires.
  */
 package co.sylenex.base.widget.dialog
 
@@ -30,7 +31,11 @@
      * called first.
      */
     private var listener: PermissionRationaleDialogListener? = null
-    private var permissions: ArrayList<String>? = null
+    /**
+     * The requested permissions without blank entries, in the order they were passed. It is empty
+     * until startingUpFragment has read the arguments.
+     */
+    private var permissions: ArrayList<String> = arrayListOf()
     /**
      * Only the Continue button sets this, and only for a location request; it stops onDismiss from
      * also reporting the listener's onDismiss.
@@ -69,21 +74,18 @@
 
     @SuppressLint("NewApi")
     private fun initView() {
-        // A null list gives false through orFalse; any one of the three storage-related
-        // permissions is enough.
+        // Any one of the three storage-related permissions is enough.
         val hasStoragePermission =
-            permissions?.contains(PermissionsRationale.FILE_MEDIA.permission).orFalse()
-                    || permissions?.contains(PermissionsRationale.IMAGES.permission).orFalse()
-                    || permissions?.contains(PermissionsRationale.WRITE_FILE_MEDIA.permission)
-                .orFalse()
+            permissions.contains(PermissionsRationale.FILE_MEDIA.permission)
+                    || permissions.contains(PermissionsRationale.IMAGES.permission)
+                    || permissions.contains(PermissionsRationale.WRITE_FILE_MEDIA.permission)
         val hasCameraPermission =
-            permissions?.contains(PermissionsRationale.CAMERA.permission).orFalse()
+            permissions.contains(PermissionsRationale.CAMERA.permission)
         // Location counts when either the first or the last entry of
         // PermissionHelper.locationPermissions is in the list.
-        hasLocationPermission = permissions?.contains(
-            PermissionHelper.locationPermissions.first()
-        ).orFalse() || permissions?.contains(PermissionHelper.locationPermissions.last())
-            .orFalse()
+        hasLocationPermission =
+            permissions.contains(PermissionHelper.locationPermissions.first())
+                    || permissions.contains(PermissionHelper.locationPermissions.last())
 
 
         // Below Android S this is always false. From S on, it is true when location is requested,
@@ -99,8 +101,8 @@
         }
 
         // Order matters: camera with storage beats location, and location beats the first listed
-        // permission. For example, [CAMERA, FILE_MEDIA] gives CAMERA_AND_STORAGE, and a null or
-        // empty list gives an empty string.
+        // permission that has a rationale dialog. For example, [CAMERA, FILE_MEDIA] gives
+        // CAMERA_AND_STORAGE, and a list in which no entry has a dialog gives an empty string.
         val permission = when {
             (hasStoragePermission && hasCameraPermission) -> PermissionsRationale.CAMERA_AND_STORAGE.permission
             hasLocationPermission -> {
@@ -110,14 +112,14 @@
                     PermissionsRationale.LOCATION.permission
                 }
             }
-            else -> permissions?.getOrNull(0).orEmpty()
-        }
-
-        // Keys without a rationale screen skip straight to the request. The sheet is dismissed but
-        // this method does not return, so the loop below still runs.
+            else -> getFirstPermissionWithRationale()
+        }
+
+        // Keys without a rationale screen, the empty string included, skip straight to the request.
+        // The sheet is dismissed but this method does not return, so the loop below still runs.
         if (!PermissionHelper.permissionsWithRationaleDialog().contains(permission)) {
             isRequestingPermission = true
-            listener?.onClickContinue(permissions ?: arrayListOf())
+            listener?.onClickContinue(permissions)
             dismiss()
         }
 
@@ -200,7 +202,7 @@
                     btnContinue.setOnClickListener {
                         // This is set before dismiss so the overridden onDismiss sees it.
                         isRequestingPermission = true
-                        listener?.onClickContinue(permissions ?: arrayListOf())
+                        listener?.onClickContinue(permissions)
 
                         if (hasLocationPermission) {
                             // This keeps onDismiss from sending a second onDismiss after the
@@ -222,14 +224,39 @@
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         // The list must be read before initView, which reads permissions throughout.
-        permissions = arguments?.getStringArrayList(EXTRA_PERMISSION)
+        permissions = readRequestedPermissions()
+        if (permissions.isEmpty()) {
+            // There is nothing to explain or to request. isRequestingPermission stays false, so
+            // onDismiss reports onDialogDismissedWithNoPermissionRequest.
+            dismiss()
+            return
+        }
         initView()
     }
 
     /**
+     * Blank entries are not permissions and must not reach the system request, so they are left
+     * out. A missing argument gives an empty list.
+     */
+    private fun readRequestedPermissions(): ArrayList<String> {
+        val listedPermissions = arguments?.getStringArrayList(EXTRA_PERMISSION).orEmpty()
+        return listedPermissions.filterTo(arrayListOf<String>()) { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first requested permission that has a rationale dialog, or an empty string when
+     * none has one. An entry without a dialog must not hide the explanation of a later entry.
+     */
+    private fun getFirstPermissionWithRationale(): String {
+        val permissionsWithRationale = PermissionHelper.permissionsWithRationaleDialog()
+        return permissions.firstOrNull { permissionsWithRationale.contains(it) }.orEmpty()
+    }
+
+    /**
      * This runs on every dismissal: the buttons, a swipe or back press, and the automatic dismiss
-     * in initView. For example, swiping away a location sheet reports both
-     * onDialogDismissedWithNoPermissionRequest and onDismiss.
+     * in startingUpFragment or initView. For example, swiping away a location sheet reports both
+     * onDialogDismissedWithNoPermissionRequest and onDismiss, while a list with no usable
+     * permission reports only onDialogDismissedWithNoPermissionRequest.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -246,11 +273,16 @@
     }
 
     interface PermissionRationaleDialogListener {
+        /**
+         * The list is never empty and holds no blank entries. It can hold permissions that the
+         * sheet did not explain.
+         */
         fun onClickContinue(permissions: ArrayList<String>)
         fun onClickGoToSettings()
         fun onDismiss()
         /**
-         * It has a default no-op body, so implementers may leave it out.
+         * This is also reported when the sheet closes by itself because it was given no usable
+         * permission. It has a default no-op body, so implementers may leave it out.
          */
         fun onDialogDismissedWithNoPermissionRequest() = Unit
     }
